AndroidLogger gives an app no control over which integer-priority calls reach logcat. A message logged at DEBUG or VERBOSE with a throwable always vanishes, while the same message without the throwable is always written, so a stack trace is lost exactly when someone is debugging. A quieter build cannot mute INFO output either.

Let the app choose, at runtime, the lowest integer priority that AndroidLogger writes, and apply it equally to calls with and without a throwable. Until the app chooses one, output must stay as it is today. The LogLevel calls are out of scope.

AndroidLogger has two integer-priority calls, and they disagree about low priorities. The plain log passes its level to Log.println with no check at all. logWithThrowable has a branch for Log.DEBUG and Log.VERBOSE that evaluates to Unit, so both the message and the stack trace disappear. Neither rule can be changed from outside, because both are fixed in an object that an app can only use as it stands.

The two rules fail in opposite directions. With Log.DEBUG, which is 3, log writes the line and logWithThrowable writes nothing, so the call that carries the more useful information is the one that gets lost. With Log.INFO, which is 4, both calls write, and an app that wants only warnings and errors has no way to say so short of replacing the logger. BlankLogger is no answer to that, since it discards errors too.

I want one setting that covers both calls, so I am adding a nullable minPriority to AndroidLogger. A non-null default cannot reproduce the present output: Log.VERBOSE would start writing the DEBUG and VERBOSE throwables, and Log.INFO would start dropping plain DEBUG messages. Null therefore means that each call keeps its own rule. A boolean that only enabled the debug throwables would be smaller, but it would leave the INFO half of the problem unsolved. Putting the setting on the PassportLogger interface would impose it on every implementation, although only this one decides what goes to logcat.

The decision goes into a private isDropped helper, which takes the level and the answer that applies while no threshold is set. log passes false, and logWithThrowable passes true for exactly Log.DEBUG and Log.VERBOSE. I deliberately do not express the second default as "below Log.INFO", because an unlisted level such as 0 currently reaches the else branch and is written at info, and that has to continue. The helper reads the property once, and the property is volatile, because logging can happen on any thread while the app changes the setting.

Once a threshold is set, the DEBUG and VERBOSE branches must really write something, so they become Log.d and Log.v with the throwable. Take logWithThrowable(Log.DEBUG, tag, message, error). Today it writes nothing, and with minPriority left at null it still returns before the when. With minPriority set to Log.VERBOSE, which is 2, the level 3 is not below the threshold, and Log.d receives the message and the error. Now take log(Log.INFO, tag, message). Today it writes, but with minPriority set to Log.WARN, which is 5, it returns before Log.println.

Unlisted levels need a defined result under a threshold too. They are compared as plain numbers, so 99 passes any threshold built from the Log constants and still ends in the else branch, at info and without its throwable. A level of 0 is dropped once any of those constants is the threshold. I am leaving that else branch alone, because how it treats unknown levels is a separate question from the threshold.

Both LogLevel calls go to LoggingDelegate.Android, and I do not apply the threshold there. Comparing a LogLevel with an integer priority would need a mapping between the two, and any filtering of those calls probably belongs on the delegate's side. The property's documentation has to state this limit, otherwise someone will set Log.ERROR and wonder why other lines still appear. isEnabled also stays true whatever the threshold is. The header comment and the comment above logWithThrowable both describe the fixed behaviour, so they need to mention the setting.

A test should first pin the null case: plain DEBUG is written, DEBUG and VERBOSE with a throwable are not, and levels 0 and 99 with a throwable come out at info. It should then set Log.VERBOSE and check that the throwable reaches Log.d and Log.v, and set Log.WARN and check that both calls drop INFO but keep WARN, which covers the boundary. Because AndroidLogger is a single shared object, each test has to put minPriority back to null afterwards.

@@ -2,6 +2,7 @@
  * Provides a logging interface that carries both the LogLevel-based calls of LoggingDelegate and
  * its own calls that take an android.util.Log integer priority. AndroidLogger sends the LogLevel
  * calls to LoggingDelegate.Android and writes the integer calls straight to android.util.Log.
+ * Its minPriority setting selects the lowest integer priority that is written.
  * BlankLogger accepts every call and discards it, so it can be passed wherever a PassportLogger is
  * required.
  */
@@ -23,20 +24,36 @@
     object AndroidLogger : PassportLogger {
         override val isEnabled: Boolean = true
 
+        /**
+         * Lowest android.util.Log priority that the integer calls write, for example [Log.WARN].
+         * Calls with a lower priority are dropped, with or without a throwable.
+         *
+         * While it is null, which is the default, [log] writes every priority and
+         * [logWithThrowable] drops only [Log.DEBUG] and [Log.VERBOSE].
+         *
+         * The calls that take a [LogLevel] ignore this setting.
+         */
+        @Volatile
+        var minPriority: Int? = null
+
         override fun log(logLevel: LogLevel, tag: String, message: String) {
             LoggingDelegate.Android.log(logLevel, tag, message)
         }
 
         // The integer priority picks the Log method, and the throwable goes with the message.
-        // DEBUG and VERBOSE messages are dropped entirely. Any unlisted level is written at info
-        // without the throwable, so a level of 99 logs only the message.
+        // DEBUG and VERBOSE messages are dropped entirely unless minPriority lets them through.
+        // Any unlisted level that is not dropped is written at info without the throwable, so a
+        // level of 99 logs only the message.
         override fun logWithThrowable(logLevel: Int, tag: String, message: String, throwable: Throwable) {
+            val droppedByDefault = logLevel == Log.DEBUG || logLevel == Log.VERBOSE
+            if (isDropped(logLevel, droppedByDefault)) return
             when (logLevel) {
                 Log.ASSERT -> Log.wtf(tag, message, throwable)
                 Log.ERROR -> Log.e(tag, message, throwable)
                 Log.WARN -> Log.w(tag, message, throwable)
                 Log.INFO -> Log.i(tag, message, throwable)
-                Log.DEBUG, Log.VERBOSE -> Unit
+                Log.DEBUG -> Log.d(tag, message, throwable)
+                Log.VERBOSE -> Log.v(tag, message, throwable)
                 else -> Log.i(tag, message)
             }
         }
@@ -48,7 +65,15 @@
         // Log.println takes the integer as the priority as it is, so the caller must pass one of
         // the Log level constants.
         override fun log(logLevel: Int, tag: String, message: String) {
+            if (isDropped(logLevel, droppedByDefault = false)) return
             Log.println(logLevel, tag, message)
+        }
+
+        // Compares the level with minPriority. While no threshold is set, the answer is
+        // droppedByDefault, because the two integer calls have different defaults.
+        private fun isDropped(logLevel: Int, droppedByDefault: Boolean): Boolean {
+            val threshold = minPriority ?: return droppedByDefault
+            return logLevel < threshold
         }
     }
 
